On the sign-up payment screen, typing a class number and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the separate search button. The keyboard key should start the same class search and then close the keyboard.

Right now `initMembers` only looks up `class_num_input`. The class-detail query starts in exactly one place: the `R.id.search_class` case of `onClick`. That case trims the input, shows the "请输入班号" toast when it is empty, shows the loading dialog and sends request id 0. Nothing listens to the input field's editor actions. Pressing the search or enter key after typing a class number therefore triggers no query, and the open keyboard probably hides part of the form.

I want the keyboard path to behave exactly like the button. The cleanest way is to reuse that branch rather than duplicate it. I will add an editor-action listener in `initMembers`. It asks for `EditorInfo.IME_ACTION_SEARCH` via `setImeOptions`, so the soft keyboard shows a search key. When that action arrives, or a hardware enter key-down arrives, it hides the soft keyboard through `InputMethodManager` and calls `onClick(findViewById(R.id.search_class))`. That call reaches the same trim, empty check, `showloadDialog`, `REQQueryClassDetail` construction and `Controler` request with id 0. `classCode` is set the same way, and `onCallback` still forwards it as "num" without any change. I considered moving the search body into its own method called from both places. That would touch the `onClick` switch for no behavioural gain, so I keep the button branch as the single source.

Edge cases follow from reuse. Only spaces, then search key: the trim leaves an empty string, the toast appears and no request is sent. The keyboard is still hidden first, which is harmless. The input lives inside `class_num_fram`, which is hidden when "no class number" is chosen, so the key cannot fire in that mode. Other editor actions, and key-up events, return false, so default handling stays intact. Whether the keyboard actually shows a search label probably depends on the field being single-line in the layout. The hardware enter check covers the rest. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Example: the user types " A123 " and presses search. Today nothing happens. With the listener, the keyboard closes, `classCode` becomes "A123" and the query is sent with request id 0. A test should pin down that the search action sends the same request as tapping the button, and that blank input only shows the toast.

@@ -13,7 +13,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -111,6 +114,21 @@
 	@Override
 	public void initMembers() {
 		class_num_input = (EditText) this.findViewById(R.id.class_num_input);
+		// 键盘搜索键/回车键直接查询班号，与点击搜索按钮相同
+		class_num_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		class_num_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					SignUpPayActivity.this.onClick(SignUpPayActivity.this.findViewById(R.id.search_class));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
